The country popup gives its first and last rows their own look, and it does so by barring those two rows from ever being reused by the list. Each time one of them scrolls back into view it is built from scratch, and every bind bars the row again without ever lifting the bar.

Let both rows be reused on scrolling like any other, with the look of every row unchanged. No row may pick up the first or last row's styling by mistake, and a list with a single country must still get both stylings.

The fault is in how `convert` deals with the two rows that look different. When the adapter position is 0 it gives both text views the `color_7fb2dd` background and white text, and when the position is the last one it turns the bottom line off on both. In each branch it then calls `helper.setIsRecyclable(false)`. The comment there says why: the styling is not undone on rebind, so the holder must not reach another row.

That reaches the right look by the wrong means. A holder marked this way is neither cached nor pooled when its row leaves the screen, so RecyclerView simply drops it. When the user scrolls down and back up, the first row is inflated again from `item_emq_country_pop`, its views are looked up again and the styling is applied again. The same goes for the last row each time the user reaches the end. The rows in between are recycled as they should be.

There is also a problem of balance. `setIsRecyclable` is not a plain switch: RecyclerView counts the calls, and each false is meant to be matched by a later true. Here nothing calls it with true. If a holder is bound twice while it stays on screen, the count goes up twice. With one country in the list both branches run, so a single bind already raises it by two. Nothing breaks visibly today, but it is a misuse of a call meant for short-lived states such as a running animation.

The cause is that the adapter tells RecyclerView all rows are alike while `convert` treats three kinds of row differently. RecyclerView already has a way to express this, the item view type. Holders are cached and pooled with their type, and a holder of one type is never handed to a position of another. If the first row has its own type, its blue background can only ever come back to a first row, and the reason for barring reuse is gone.

The obvious alternative is to make `convert` symmetrical: set the plain colours and the bottom line in an else branch for every ordinary row. That would also allow reuse, but it needs the default background and text colour of `LimitTextView` in this layout, and `convert` names neither. They probably come from the layout or from the view itself. Copying them into the adapter would mean guessing now, and it would leave two places to keep in step later. View types need no knowledge of the defaults, because an ordinary holder is never touched.

Another option is to style the holder once when it is created and leave `convert` with only the text. That saves a few setter calls, but it changes the order: today the colours are set after `setTxt`, and I would first have to check that `setTxt` does not reset them on `LimitTextView`. Keeping the styling in `convert`, after the text, leaves that order as it is, and the cost of repeating it on a bind is tiny.

I need four types and not three. The two checks in `convert` are independent, so in a one-item list the only row is both first and last and gets both stylings. A scheme with only first, middle and last would have to choose one of them and lose the other. So there is `ROW_ONLY` beside `ROW_FIRST`, `ROW_LAST` and `ROW_MIDDLE`. The styling then asks for first-or-only in one branch and last-or-only in the other.

The decision goes into a small static method, `rowTypeOf`, which takes a position and a row count. The adapter overrides `getDefItemViewType`, the hook `BaseQuickAdapter` offers for ordinary data rows, and passes in `getData().size()`. I use that hook and not `getItemViewType` itself because the base class uses the latter to sort out its own header, footer, loading and empty rows. Those have reserved type values in the hundreds, so 0 to 3 stay clear of them. The adapter passes one layout to its constructor and sets up no other mapping, so all four types are still inflated from that layout.

In `convert` the position checks give way to `helper.getItemViewType()`. That value is fixed when the holder is created, and it is the value by which RecyclerView chose the holder, so the styling cannot disagree with the pool the holder came from. Reading the position again would normally give the same answer, but it would leave two sources for one fact.

Take a list of three countries. Under the present lines position 0 gets the blue background and is barred from reuse, position 1 is left alone, and position 2 loses its bottom line and is barred too, because 2 equals 3 - 1. Under the new lines `rowTypeOf(0, 3)` gives `ROW_FIRST`, `rowTypeOf(1, 3)` gives `ROW_MIDDLE` and `rowTypeOf(2, 3)` gives `ROW_LAST`. The same stylings land on the same rows, and all three holders remain recyclable.

Now take a list with one country. At present position 0 satisfies both checks, so the row is blue with white text, has no bottom line, and is marked not recyclable twice in one bind. With the new lines `rowTypeOf(0, 1)` gives `ROW_ONLY`, which enters both branches, so the look is the same and the recyclable count is never touched. An empty list binds no data row at all, so neither version does anything there.

One condition comes with this approach: a row's type depends on the size of the list. If someone later appended a country with a narrow insert notification, the old last row would keep its styling until it was bound again. The present position checks have the same weakness, and `initList` hands over the data with `setNewData`, which refreshes everything. I say so in the comment on `rowTypeOf`, so that whoever adds such an update knows to refresh the neighbouring rows as well.

Nothing changes for the rest of the program. `JsonUtils` builds lists of `CountryAbbreviation`, and the `CommonPopUtil` classes read its items; that class and the popup's constructor keep their form. The constants are private and the new method is package-private, so no public surface is added. The comments that explain the bar on reuse would become false and have to go, and the summary at the top of the file should say that edge rows have their own view types.

Tests should pin down `rowTypeOf` first, as it is plain arithmetic: positions 0, 1 and 2 of three, both positions of two, where no middle row exists, and position 0 of one. Beyond that, an instrumented check with a list longer than the popup is worthwhile. It should scroll to the end and back, confirm that only the first row is blue and only the last lacks its line, and confirm that the holders at both ends report `isRecyclable()` as true while bound and at rest.

@@ -3,8 +3,9 @@
  * touch outside. The constructor sizes the window from the screen and creates the adapter. It then
  * wires the views and loads the data, in that order because initView attaches the adapter and
  * initList fills it. Rows come from JsonUtils and are drawn by CoutriesAdapter, which styles the
- * first row apart from the rest. CountryAbbreviation holds each row's data and is also labelled by
- * the CommonPopUtil adapters.
+ * first and last rows apart from the rest. Those rows have view types of their own, so their
+ * holders are recycled without carrying the styling to other rows. CountryAbbreviation holds each
+ * row's data and is also labelled by the CommonPopUtil adapters.
  */
 package com.mivevan.juancash.ui.view.widget.pop;
 
@@ -35,6 +36,18 @@
 
 public class EmqCountryPopWin extends PopupWindow {
 
+
+    // View types of the rows. RecyclerView only reuses a holder for a row of the same type, which
+    // keeps the look of the first and last rows away from the others. The values stay clear of the
+    // larger ones BaseQuickAdapter reserves for its header, footer, loading and empty rows.
+    /** A row with neighbours on both sides, drawn as the layout defines it. */
+    private static final int ROW_MIDDLE = 0;
+    /** The first of several rows, drawn with the highlighted background. */
+    private static final int ROW_FIRST = 1;
+    /** The last of several rows, drawn without a bottom line. */
+    private static final int ROW_LAST = 2;
+    /** The single row of a one-item list, drawn as first and last at once. */
+    private static final int ROW_ONLY = 3;
 
     private Button btOk;
     private RecyclerView rvCountry;
@@ -82,6 +95,23 @@
         adapter.setNewData(countryList);
     }
 
+    /**
+     * Tells which view type the row at the given position has in a list of count rows.
+     * The type depends on the size of the list, so a change that adds or removes rows has to
+     * refresh the neighbouring rows too. setNewData does so by refreshing the whole list.
+     */
+    static int rowTypeOf(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (first && last) {
+            return ROW_ONLY;
+        }
+        if (first) {
+            return ROW_FIRST;
+        }
+        return last ? ROW_LAST : ROW_MIDDLE;
+    }
+
     private void initView(View rootView, Context context) {
         btOk = (Button) rootView.findViewById(R.id.bt_ok);
         rvCountry = (RecyclerView) rootView.findViewById(R.id.rv_countries);
@@ -104,6 +134,15 @@
             super(R.layout.item_emq_country_pop);
         }
 
+        /**
+         * All types share the one layout given to the constructor. They only separate the holders
+         * that convert styles differently.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return rowTypeOf(position, getData().size());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CountryAbbreviation item) {
 
@@ -113,23 +152,23 @@
             LimitTextView lableRes = (LimitTextView) helper.getView(R.id.lableRes);
             lable.setTxt(JuanCashLanguageUtils.isZh(context)?item.nameCn:item.nameEn);
             lableRes.setTxt(item.abbreviation);
-            if (helper.getAdapterPosition() == 0){
+
+            // The styling follows the holder's own type. A holder only ever returns to a row of
+            // that type, so nothing set below has to be undone on rebind.
+            int rowType = helper.getItemViewType();
+            if (rowType == ROW_FIRST || rowType == ROW_ONLY){
                 lable.setBackground(R.color.color_7fb2dd);
                 lable.setColor(R.color.white);
 
                 lableRes.setBackground(R.color.color_7fb2dd);
                 lableRes.setColor(R.color.white);
-                // This styling is not undone on rebind, so keep the row out of reuse.
-                helper.setIsRecyclable(false);
             }
 
-            // The last row drops its bottom line and, like the first row, is kept out of reuse so
-            // a recycled holder never carries these changes to other rows. In a one-item list, the
-            // single row gets both stylings.
-            if (helper.getAdapterPosition() == getData().size()-1){
+            // The last row drops its bottom line. In a one-item list, the single row gets both
+            // stylings.
+            if (rowType == ROW_LAST || rowType == ROW_ONLY){
                 lable.setBottomLine(false);
                 lableRes.setBottomLine(false);
-                helper.setIsRecyclable(false);
             }
 
         }
